ProfileActivity describes each of its screens in several places. Four fragment names appear once as a tag to match and again in a separate opening function, and the five opening functions repeat almost the same navigation call. The one real difference, that the add-friends screen gets no intent extras, is easy to miss or lose. Rewrite this part so that each screen and its rules are stated once and all screens open the same way. Every launching intent must open the same screen with the same arguments as today, including a "UserProfileFragment" tag, which still falls back to the "id" decision.

The activity chooses its first screen from the "fragment_tag" extra. openInitialFragment compares the tag with four literals in a when, and each branch calls a function of its own. Any other tag goes to openInitialProfileFragment, which looks at the "id" extra. The choice itself is simple, but what the activity knows about each screen is spread over the when branches and the opening functions.

The names "UserFollowingFragment", "OtherUserProfileFragment", "UserFollowersFragment" and "AddFriendsFragment" each stand twice, once as a branch label and once inside the matching function. Nothing ties the two copies together. If someone renames a fragment and changes only the label, a launching intent with the old tag silently falls through to a profile. If they change only the name in the function, the tag still matches but the wrong name goes to fragmentHandler.navigate.

The five opening functions are the larger part of the problem. Each builds a FragmentTransactionData with addToBackStack = true and passes it to fragmentHandler.navigate with the activity. Four of them also pass intent?.extras, while openAddFriendsFragment does not. That is the only rule that really differs between them, and it shows up only as a missing line plus a comment. A new screen made by copying one of these functions could easily get the wrong variant.

I want one place that lists the screens and one function that opens them. A private enum nested in the activity fits this well, because the set of screens is fixed and small. Each ProfileScreen entry carries its fragmentName and two flags: takesIntentExtras and selectableByTag. The defaults are true for both, so only the exceptions need to say anything, and the exceptions become the visible part of the table.

A smaller alternative is to keep the five functions and let each call a helper with a name and an optional bundle. That removes the repeated navigation call but leaves the when and the duplicated names as they are. Adding a screen would still mean a new branch and a new function that have to agree. The enum covers both halves, so I prefer it even though it replaces more of the class.

Another alternative is to drop the table and pass the tag straight to navigate, since tags and fragment names are equal. I reject that because the tag comes from an intent, and an unknown tag must reach the profile fallback. With a direct pass-through, an unknown name would go to the handler instead, and how it treats that would have to be checked. Looking the tag up among known entries keeps the fallback where it is.

The selectableByTag flag is there for one case that is easy to break. Today the when has no branch for "UserProfileFragment", so that tag reaches the fallback like any unknown one. A plain lookup over all entries would match it and always open the own profile. The USER_PROFILE entry therefore sets selectableByTag to false, and a comment beside it says why, because otherwise the flag looks like an oversight.

Take an intent with the tag "UserProfileFragment" and an "id" of 42, while appPreference.userId is 7. Under the present lines no branch matches, hasExtra("id") is true, 42 differs from 7, and "OtherUserProfileFragment" opens with the intent's extras. Under the new lines the lookup skips USER_PROFILE and finds nothing, so openInitialProfileFragment runs and makes the same comparison. It opens OTHER_USER_PROFILE, which carries the same fragment name and also takes the extras.

Now take the tag "AddFriendsFragment" with an "id" of 42. Today the matching branch calls openAddFriendsFragment, and the transaction data holds the name and addToBackStack = true but no extras. With the enum, the lookup returns ADD_FRIENDS, whose takesIntentExtras is false, so openScreen builds the data without the extras argument. The "id" plays no part in either version, because the fallback is never reached.

I keep two constructor calls in openScreen instead of one call that passes null for the add-friends screen. The second parameter of FragmentTransactionData evidently has a default, since the present code leaves it out. That default is probably null, but it could just as well be an empty Bundle. Leaving the argument out in the same way as today means I do not have to rely on that guess, at the price of one extra branch.

A missing tag needs a small decision too. At present getStringExtra returns null and the code turns it into an empty string, which equals none of the labels. In the lookup I compare the nullable value directly. Kotlin's == is safe with null, and no fragmentName is null, so a missing tag finds no entry and goes to the fallback. The conversion then serves no purpose, and the comment above it has to describe the null instead.

openInitialProfileFragment keeps its name, its conditions and its order of checks. Only the three calls inside it change to openScreen with the matching entry. An intent without an "id" still opens USER_PROFILE, an "id" equal to appPreference.userId does the same, and any other "id" opens OTHER_USER_PROFILE. I leave this decision outside the enum, because it depends on the signed-in user and not on a fixed property of a screen.

Outside callers should not be affected. The opening functions are private, and the enum and openScreen are private as well. OtherUserProfileFragment casts its host to ProfileActivity to set the toolbar title, and a component injects the activity by its type, so the class name and its base type stay as they are. The header comment should also point to ProfileScreen, so that a reader who wants to add a screen knows where to start.

A test should launch the activity with a fake fragment handler and record the transaction data. It should cover each of the four accepted tags, a missing tag, an unknown tag and "UserProfileFragment", the last three with no "id", with the own "id" and with another user's "id". For each case it should check the fragment name, the back-stack flag and whether the intent's extras are included. The two cases worth most are add-friends without extras and "UserProfileFragment" with a foreign "id", since a careless later change to the table would break those first.

@@ -2,7 +2,8 @@
  * Hosts several user-profile screens in one activity. initViews sets the toolbar with an up
  * button, then opens a first fragment chosen by the intent's "fragment_tag" extra; an unknown or
  * missing tag falls back to the own or another user's profile, decided by the "id" extra. Every
- * screen opens through fragmentHandler.navigate with the fragment name and back-stack adding.
+ * screen is described once in ProfileScreen and opens through fragmentHandler.navigate with its
+ * fragment name and back-stack adding.
  * Edited community posts returned from another activity are handed to an activity-scoped
  * CommunityViewModel.
  */
@@ -35,24 +36,16 @@
     }
 
     private fun openInitialFragment() {
-        // A missing tag becomes an empty string, which matches no branch below and so reaches the
-        // profile fallback.
-        val fragmentTag = intent.getStringExtra("fragment_tag") ?: ""
+        // A missing tag is null, which equals no fragment name and so reaches the profile fallback.
+        val fragmentTag = intent.getStringExtra("fragment_tag")
+        val screen = ProfileScreen.values().firstOrNull {
+            it.selectableByTag && it.fragmentName == fragmentTag
+        }
 
-        when (fragmentTag) {
-            "UserFollowingFragment" -> {
-                openUserFollowingFragment()
-            }
-            "OtherUserProfileFragment" -> {
-                openOtherUserProfileFragment()
-            }
-            "UserFollowersFragment" -> {
-                openUserFollowersFragment()
-            }
-            "AddFriendsFragment" -> {
-                openAddFriendsFragment()
-            }
-            else -> openInitialProfileFragment()
+        if (screen != null) {
+            openScreen(screen)
+        } else {
+            openInitialProfileFragment()
         }
     }
 
@@ -62,69 +55,24 @@
             // The default 0L is never used here, because the id is read only after hasExtra
             // confirms it is present.
             if (intent.getLongExtra("id", 0L) == appPreference.userId) {
-                openUserProfileFragment()
+                openScreen(ProfileScreen.USER_PROFILE)
             } else {
-                openOtherUserProfileFragment()
+                openScreen(ProfileScreen.OTHER_USER_PROFILE)
             }
         } else {
-            openUserProfileFragment()
+            openScreen(ProfileScreen.USER_PROFILE)
         }
     }
 
-    private fun openAddFriendsFragment() {
-        // Unlike the other screens, this one gets no intent extras, so it receives no id or other
-        // arguments.
-        fragmentHandler.navigate(
-            this,
-            FragmentTransactionData(
-                "AddFriendsFragment",
-                addToBackStack = true
-            )
-        )
-    }
-
-    private fun openUserFollowersFragment() {
-        fragmentHandler.navigate(
-            this,
-            FragmentTransactionData(
-                "UserFollowersFragment",
-                intent?.extras,
-                addToBackStack = true
-            )
-        )
-    }
-
-    private fun openUserFollowingFragment() {
-        fragmentHandler.navigate(
-            this,
-            FragmentTransactionData(
-                "UserFollowingFragment",
-                intent?.extras,
-                addToBackStack = true
-            )
-        )
-    }
-
-    private fun openOtherUserProfileFragment() {
-        fragmentHandler.navigate(
-            this,
-            FragmentTransactionData(
-                "OtherUserProfileFragment",
-                intent?.extras,
-                addToBackStack = true
-            )
-        )
-    }
-
-    private fun openUserProfileFragment() {
-        fragmentHandler.navigate(
-            this,
-            FragmentTransactionData(
-                "UserProfileFragment",
-                intent?.extras,
-                addToBackStack = true
-            )
-        )
+    private fun openScreen(screen: ProfileScreen) {
+        // For a screen that takes no extras the argument is left out, so that
+        // FragmentTransactionData applies its own default.
+        val transactionData = if (screen.takesIntentExtras) {
+            FragmentTransactionData(screen.fragmentName, intent?.extras, addToBackStack = true)
+        } else {
+            FragmentTransactionData(screen.fragmentName, addToBackStack = true)
+        }
+        fragmentHandler.navigate(this, transactionData)
     }
 
     override fun initViews() {
@@ -140,4 +88,22 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityCommonBinding
         get() = ActivityCommonBinding::inflate
+
+    /**
+     * The screens this activity can open, each with the fragment name given to fragmentHandler.
+     */
+    private enum class ProfileScreen(
+        val fragmentName: String,
+        val takesIntentExtras: Boolean = true,
+        val selectableByTag: Boolean = true
+    ) {
+        // As a tag, this name must reach the profile fallback, where the "id" extra decides.
+        USER_PROFILE("UserProfileFragment", selectableByTag = false),
+        OTHER_USER_PROFILE("OtherUserProfileFragment"),
+        USER_FOLLOWERS("UserFollowersFragment"),
+        USER_FOLLOWING("UserFollowingFragment"),
+
+        // Gets no intent extras, so it receives no id or other arguments.
+        ADD_FRIENDS("AddFriendsFragment", takesIntentExtras = false)
+    }
 }
